Several of the document screen tests each bundle unrelated scenarios, so the first failure hides everything after it and the test name doesn't say what broke. Opening a file from the list also assumes it sits in one of the first two rows, and can silently tap the wrong file. Each scenario should run and fail on its own, with its own files, and the tapped row must be the requested file. Also cover a PDF with exactly the maximum page count, and confirm that refusals start nothing and earlier results survive. No existing check may be lost.

Three tests here carry more than one story. The first converts a Word file, then a PDF whose result name is already taken, then drives the success screen. The preview test covers a text file, a file offered to other apps and a missing file. The last covers the page limit, a service error and a file that vanishes from the list. JUnit stops a method at its first failed assertion, so a broken Word conversion leaves the numbering, preview and share checks unrun, and the report can't say whether they still hold.

The second weakness is in convertFromList. It waits for any row to exist, compares only row 0 with the source and otherwise taps row 1 without looking at it. The comment there admits that the source must be one of the first two rows. Nothing enforces that, so a test with more files could convert the wrong one and fail much later with a confusing name mismatch.

Take a list that loads as a.pdf, b.pdf, c.pdf with c.pdf as the source. Today row 0 is not equal to it, so at becomes 1 and b.pdf is tapped. With a lookup that goes through every row, the answer is 2 and c.pdf is tapped. For the comment's own example, report.pdf then letter.docx with letter.docx as the source, both ways give 1, so the cases that work now keep working.

I also want the wait to be for the source itself and not for the first row of any kind. If rows arrive in more than one step, a non-empty list may not hold the wanted file yet. Waiting until the lookup finds a row covers both the loading and the search, and it reuses Docs.waitFor, which the helper already depends on.

An alternative is to keep the long tests and gather failures with an ErrorCollector rule. That would run further after a failure, but the later steps use values from the earlier ones, such as the done Intent, so they would fail for secondary reasons. Separate methods are simpler, and the setup before each test already gives every method a fresh host activity.

Splitting the first test means the pieces can no longer lean on one another. Both the numbering scenario and the success screen need a conversion of report.pdf with a report.docx already in the save directory, so I put that in one helper, convertReport. The share check expects a stream ending in report(1).docx, and it should keep expecting the numbered name, so the success screen can't be fed a simpler result.

There is a trap in that separation. At present report.docx is created after the letter has been converted, and that conversion may well be what creates the save directory. On its own, createNewFile would throw if the directory were absent. I therefore create the parent directories first with Files.createDirectories, which does nothing when they already exist, so it is safe whichever way FilePathUtils behaves.

The present comment says that a result of the same name is kept, yet only the new name is asserted. An implementation that wrote report(1).docx and also damaged report.docx would pass. The earlier file is created empty, so I can pin it by checking that it still exists and still has length 0. Both checks are needed, because File.length also returns 0 for a file that is gone.

The page limit is tested from one side only. A PDF of 51 pages finishes the screen and shows a toast saying that more than 50 pages can't be converted. If the comparison slipped and refused 50 as well, that test would still pass. A 50-page PDF should be accepted according to the toast's wording, so I convert one and expect limit.docx with the text Page 50 in its body. That the limit is inclusive is my reading of the message; ConvertActivity probably compares that way.

Reading the Word body is then needed twice, so the zip handling moves into wordBody, and the path extra of the success Intent is read through result. The check for Quarterly report 2 stays as it is: the title is followed by the page number, so finding it still shows that the second page reached the Word file. Page 50 plays the same role for the last page of the longest accepted document.

Refusals deserve sharper checks too. In the locked PDF test, a start made after the empty or the wrong password would only come to light later, when the first queued Intent is read and its password extra is not right. Asserting after each refused commit that the list has started nothing puts the failure at the step that caused it. Those calls return null when the queue is empty, so they don't disturb the Intent read after the right password.

I keep that test as one journey, since the accepted password is what feeds the conversion of the same file. Its pdf variable is currently never used: the test waits for exactly one row and taps row 0. Finding the row by that file makes it also confirm that the single row is locked.pdf. For the refused long PDF and the service error, I likewise check that no further screen is started.

The vanished file scenario presently counts on long.pdf and short.pdf left over from the earlier steps. On its own it writes two one-page PDFs, so the wait for two rows still holds. It deletes the file in row 0 and taps that row as before. I also remember the file in row 1 and expect it to be the one that remains, because a count of 1 alone would be satisfied if the wrong row were dropped.

The preview scenarios separate cleanly, as each already writes or names its own file. The assertions keep their expected values: the Chinese first line with its line break, the ACTION_VIEW inside the chooser, and the file_noexist toast. What changes for anyone running single tests is the method names, since the combined ones give way to one name per scenario. The class comment should say that each test covers a single journey, so the next case is added as its own method.

@@ -1,7 +1,8 @@
 /*
  * Drives the document screens end to end under Robolectric: a plain AppCompatActivity launches
  * each screen through its static go method, and next() builds whatever activity that start asked
- * for. Each test then walks the file list, ConvertActivity, ConvertSucceedActivity or
+ * for. Each test covers a single journey and writes every file it needs itself, so a failure
+ * names the behaviour that broke. It walks the file list, ConvertActivity, ConvertSucceedActivity or
  * DocumentPreviewActivity by tapping views and reading the next started Intent. The files come
  * from the Docs helpers, and Docs.waitFor lets list loading, conversions and page rendering finish
  * before anything is asserted. Host.prepare and Host.server run before every test, ahead of
@@ -81,21 +82,63 @@
         return next(DocumentListActivity.class, host);
     }
 
+    /** The row that shows source, or -1 while no row does. */
+    private static int indexOf(FileRecycleAdapter adapter, File source) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the file list shows source and gives its row. */
+    private static int rowOf(RecyclerView rv, File source) {
+        FileRecycleAdapter adapter = (FileRecycleAdapter) rv.getAdapter();
+        // Rows load in the background, so the wait is for source itself: a list that already has
+        // some row need not have this one yet.
+        Docs.waitFor(() -> indexOf(adapter, source) >= 0);
+        return indexOf(adapter, source);
+    }
+
     /** Taps source in the function's file list; ConvertActivity's start. */
     private Intent convertFromList(int function, File source) {
         DocumentListActivity list = list(function);
         RecyclerView rv = list.findViewById(R.id.rv_files);
-        FileRecycleAdapter adapter = (FileRecycleAdapter) rv.getAdapter();
-        // Rows load in the background, so tapping before any row exists would find nothing to tap.
-        Docs.waitFor(() -> adapter.getItemCount() > 0);
-        // Only row 0 is compared: if it is not source, row 1 is tapped, so source must be one of
-        // the first two rows. For example, rows [report.pdf, letter.docx] with source letter.docx
-        // give at = 1.
-        int at = adapter.getItem(0).equals(source) ? 0 : 1;
-        Docs.row(rv, at).performClick();
+        Docs.row(rv, rowOf(rv, source)).performClick();
         // The row tap starts ConvertActivity from the list, so the Intent is read from the list's
         // shadow, not from the host's.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The converted file that ConvertSucceedActivity's start names. */
+    private static File result(Intent done) {
+        return new File(done.getStringExtra(ConvertSucceedActivity.INTENT_KEY_FILEPATH));
+    }
+
+    /** The XML of a Word file's body. */
+    private static String wordBody(File word) throws Exception {
+        try (ZipFile zip = new ZipFile(word)) {
+            // A .docx is a zip archive whose body is stored in word/document.xml, so the converted
+            // text is read from that entry as UTF-8.
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Converts a two-page report.pdf to Word while an empty report.docx already lies in the save
+     * directory; ConvertSucceedActivity's start.
+     */
+    private Intent convertReport() throws Exception {
+        // With a second PDF in the list, the report has to be picked by its file.
+        Docs.pdf("agenda.pdf", 1, "Agenda", null);
+        // The null last argument leaves a PDF unlocked; a password there would lock it.
+        File pdf = Docs.pdf("report.pdf", 2, "Quarterly report", null);
+        File earlier = new File(FilePathUtils.getSaveDir(), "report.docx");
+        // No conversion has run yet, so the save directory may still be missing.
+        Files.createDirectories(earlier.getParentFile().toPath());
+        assertTrue(earlier.createNewFile());
+        return runConvert(convertFromList(1, pdf));
     }
 
     private Intent runConvert(Intent start) {
@@ -107,36 +150,40 @@
     }
 
     @Test
-    public void convertsWordAndPdfThroughTheServerAndShowsTheResult() throws Exception {
+    public void convertsAWordFileToAPdfThroughTheServer() throws Exception {
         File docx = Docs.docx("letter.docx", "Dear reader");
-        // The null last argument leaves this PDF unlocked, while the other tests lock theirs by
-        // passing a password there.
-        File pdf = Docs.pdf("report.pdf", 2, "Quarterly report", null);
-
-        Intent done = runConvert(convertFromList(7, docx));
+        // A PDF lies in storage as well, so the letter has to be picked by its file.
+        Docs.pdf("report.pdf", 2, "Quarterly report", null);
+
         // The result keeps the source's base name with the new extension, so letter.docx becomes
         // letter.pdf.
-        File letterPdf = new File(done.getStringExtra(ConvertSucceedActivity.INTENT_KEY_FILEPATH));
+        File letterPdf = result(runConvert(convertFromList(7, docx)));
         assertEquals("letter.pdf", letterPdf.getName());
         try (PDDocument doc = PDDocument.load(letterPdf)) {
             assertTrue(new PDFTextStripper().getText(doc).contains("Dear reader"));
         }
-
+    }
+
+    @Test
+    public void convertsAPdfToWordAndKeepsAnEarlierResultOfTheSameName() throws Exception {
         // A result of the same name is kept: the new one is numbered.
-        assertTrue(new File(FilePathUtils.getSaveDir(), "report.docx").createNewFile());
-        done = runConvert(convertFromList(1, pdf));
-        File word = new File(done.getStringExtra(ConvertSucceedActivity.INTENT_KEY_FILEPATH));
+        File word = result(convertReport());
         assertEquals("report(1).docx", word.getName());
-        try (ZipFile zip = new ZipFile(word)) {
-            // A .docx is a zip archive whose body is stored in word/document.xml, so the converted
-            // text is read from that entry as UTF-8.
-            String body = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The expected text is the title followed by page number 2, so content from the second
-            // page had to reach the Word file.
-            assertTrue(body.contains("Quarterly report 2"));
-        }
-
-        // Built from the same done Intent, so the success screen works on report(1).docx.
+        // The expected text is the title followed by page number 2, so content from the second
+        // page had to reach the Word file.
+        assertTrue(wordBody(word).contains("Quarterly report 2"));
+        // The earlier result was empty and must be left that way. length() is 0 for a missing file
+        // too, so its existence is checked first.
+        File earlier = new File(FilePathUtils.getSaveDir(), "report.docx");
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+    }
+
+    @Test
+    public void theSuccessScreenPreviewsAndSharesTheNumberedResult() throws Exception {
+        Intent done = convertReport();
+        File word = result(done);
+        // Built from the conversion's own Intent, so the success screen works on report(1).docx.
         Activity succeed = Robolectric.buildActivity(ConvertSucceedActivity.class, done).setup().get();
         succeed.findViewById(R.id.tv_preview).performClick();
         assertEquals(word.getPath(), shadowOf(succeed).getNextStartedActivity().getStringExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH));
@@ -162,14 +209,17 @@
     }
 
     @Test
-    public void previewShowsTextOffersOtherAppsAndRefusesAMissingFile() throws Exception {
+    public void previewShowsTheContentOfATextFile() throws Exception {
         File txt = Docs.storage("notes.txt");
         // The first line is Chinese and the file is written as UTF-8, so the check covers both
         // decoding and the kept line break.
         Files.write(txt.toPath(), "第一行\nsecond line".getBytes(StandardCharsets.UTF_8));
         Activity text = preview(txt.getPath(), null);
         assertEquals("第一行\nsecond line", ((TextView) text.findViewById(R.id.tv_text)).getText().toString());
-
+    }
+
+    @Test
+    public void previewOffersOtherAppsForAWordFile() throws Exception {
         Activity other = preview(Docs.docx("plan.docx", "Plan").getPath(), null);
         // For a .docx the preview shows the ll_other section, which offers other apps instead of
         // an inline view.
@@ -179,7 +229,10 @@
         // Intent.
         Intent view = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-
+    }
+
+    @Test
+    public void previewRefusesAMissingFile() throws Exception {
         // Nothing is ever written at gone.pdf, so the preview finishes during setup and toasts
         // file_noexist.
         assertTrue(preview(Docs.storage("gone.pdf").getPath(), null).isFinishing());
@@ -199,7 +252,7 @@
         DocumentListActivity list = list(4);
         RecyclerView rv = list.findViewById(R.id.rv_files);
         Docs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        Docs.row(rv, 0).performClick();
+        Docs.row(rv, rowOf(rv, pdf)).performClick();
         Docs.waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog reuses its et_new_name field for the password.
@@ -209,16 +262,19 @@
         // Three commits follow in order: an empty field gives password_notnull, a wrong password
         // gives password_error, and only the right one lets the list start ConvertActivity.
         assertEquals(app.getString(R.string.password_notnull), error.getText().toString());
+        // A refused commit must not start the conversion.
+        assertNull(shadowOf(list).getNextStartedActivity());
         password.setText("wrong");
         dialog.findViewById(R.id.tv_commit).performClick();
         assertEquals(app.getString(R.string.password_error), error.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
         password.setText("right");
         dialog.findViewById(R.id.tv_commit).performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
         // The accepted password is handed to ConvertActivity in INTENT_KEY_DOCUMENT_PW.
         assertEquals("right", start.getStringExtra(ConvertActivity.INTENT_KEY_DOCUMENT_PW));
 
-        File pictures = new File(runConvert(start).getStringExtra(ConvertSucceedActivity.INTENT_KEY_FILEPATH));
+        File pictures = result(runConvert(start));
         // This conversion yields a zip named after the PDF, and the two-page input gives two
         // entries.
         assertEquals("locked.zip", pictures.getName());
@@ -228,14 +284,30 @@
     }
 
     @Test
-    public void refusesLongPdfsShowsServerErrorsAndDropsVanishedFiles() throws Exception {
+    public void refusesAPdfOverThePageLimit() throws Exception {
         File pdf = Docs.pdf("long.pdf", 51, "Page", null);
         // 51 pages is one more than the 50-page limit the toast names, so ConvertActivity finishes
         // during setup without converting.
         ConvertActivity.goConvertActivity(host, pdf.getPath(), 1, null);
-        assertTrue(next(ConvertActivity.class, host).isFinishing());
+        Activity refused = next(ConvertActivity.class, host);
+        assertTrue(refused.isFinishing());
         assertEquals("PDF总页数超过50页无法转换,请拆分pdf后重试", Docs.toast());
-
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void convertsAPdfOfExactlyThePageLimit() throws Exception {
+        // The toast refuses more than 50 pages, so 50 itself is still converted.
+        File pdf = Docs.pdf("limit.pdf", 50, "Page", null);
+        ConvertActivity.goConvertActivity(host, pdf.getPath(), 1, null);
+        File word = result(runConvert(shadowOf(host).getNextStartedActivity()));
+        assertEquals("limit.docx", word.getName());
+        // The last page has to arrive too, not only the first ones.
+        assertTrue(wordBody(word).contains("Page 50"));
+    }
+
+    @Test
+    public void showsAnErrorOfTheServer() throws Exception {
         // Type 5 is not a conversion the service knows: it answers with an error code.
         File shortPdf = Docs.pdf("short.pdf", 1, "Page", null);
         ConvertActivity.goConvertActivity(host, shortPdf.getPath(), 5, null);
@@ -244,18 +316,29 @@
         // The error code shows up as the convertError text in tv_convert_state, and the wait polls
         // until it appears.
         Docs.waitFor(() -> app.getString(R.string.convertError).contentEquals(state.getText()));
-
+        // A failed conversion has no result, so the success screen must not open.
+        assertNull(shadowOf(convert).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropsAVanishedFileFromTheListWhenItIsTapped() throws Exception {
+        Docs.pdf("one.pdf", 1, "Page", null);
+        Docs.pdf("two.pdf", 1, "Page", null);
         DocumentListActivity list = list(1);
         RecyclerView rv = list.findViewById(R.id.rv_files);
         // The two PDFs written above are expected as the list's two rows.
         Docs.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        File first = ((FileRecycleAdapter) rv.getAdapter()).getItem(0);
+        FileRecycleAdapter adapter = (FileRecycleAdapter) rv.getAdapter();
+        File first = adapter.getItem(0);
+        File second = adapter.getItem(1);
         // The file is deleted behind the list's back, so the tap must notice, toast, drop the row
         // and start nothing.
         assertTrue(first.delete());
         Docs.row(rv, 0).performClick();
         assertEquals(app.getString(R.string.file_noexist), Docs.toast());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that stays is the other file's, not the deleted one's.
+        assertEquals(second, adapter.getItem(0));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
